The dot indicators under the exercise slides only show which page is current; tapping a dot does nothing. To reach a later slide you have to swipe or press "next" repeatedly. Tapping a dot should jump straight to its slide. The highlighted dot and the "next" bar should then update exactly as they do after a swipe.

Right now `addList_small` builds one `ImageView` per slide. Each gets the `item_dotted_no` image, a 25 by 25 px layout, and an id equal to its slide index, and is added to `ln_list_small`. No listener is attached, so the dots are purely decorative. The `OnPageChangeListener` installed in `_load_pageView` reacts to page changes. `onPageSelected` resets every dot via `_nochoice`, highlights the dot at the new position, and hides `re_next` when the position is `list_images.size()-1`. Because that listener already owns all the indicator and "next"-bar bookkeeping, moving the pager is all a dot tap needs to do.

I want a click listener on each dot that calls a small helper with the dot's index. The index has to be copied into a final local so the anonymous listener can capture it. The dots keep their ids and are built in the same order, so dot index still equals page index. I do not want to route this through `getItem`. That helper computes an offset from the current page, and its comment says it is deliberately unclamped. The "next" button keeps using it unchanged.

The new helper only calls `viewPager.setCurrentItem` for a valid index, from 0 to below `listdata.size()`. It does nothing when the index is already the current page, because `setCurrentItem` would not fire `onPageSelected` in that case anyway. Animating a jump across several slides makes the pager visibly scroll through every page in between. So I animate only when the target is adjacent to the current page and jump instantly otherwise. This matches how the "next" button animates its single step. The dots are built from `listdata`, so the bound check against `listdata.size()` agrees with the dot count. An out-of-range index cannot come from a tap, but the guard keeps the helper safe if it is reused.

Take four slides with the pager on index 0. Today, tapping the third dot (index 2) changes nothing: the first dot stays highlighted and the "next" bar stays visible. With the change, the helper calls `setCurrentItem(2, false)`. Then `onPageSelected(2)` clears the dots, highlights dot 2, and leaves `re_next` visible because 2 is not 3. Tapping the last dot from there gives `setCurrentItem(3, true)`, and `onPageSelected(3)` hides `re_next`. Tapping dot 1 from page 0 animates, since the distance is exactly one.

The dots stay 25 px squares, so the touch target is small. Enlarging them would change the indicator's look, and that is a separate decision. Nothing outside this activity changes. Callers still start it with the same extras, and the start and back buttons behave as before. A test should check three things. Tapping dot k moves the pager to page k with only dot k highlighted. Tapping the last dot hides the "next" bar. Tapping the current page's dot leaves everything unchanged.

@@ -162,6 +162,15 @@
             i_dot.setScaleType(ImageView.ScaleType.FIT_START);
             // Each dot's view id is set to its slide index.
             i_dot.setId(i);
+            // Tapping a dot jumps straight to its slide; onPageSelected then updates the dots.
+            final int i_page=i;
+            i_dot.setClickable(true);
+            i_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _go_to_page(i_page);
+                }
+            });
             ln_listicon.addView(i_dot);
             list_images.add(i_dot);
         }
@@ -175,6 +184,19 @@
     private int getItem(int i) {
         // The offset is relative to the current page and is not clamped to the page count.
         return viewPager.getCurrentItem() + i;
+    }
+    // Jumps to the given slide when it is a valid index and not already shown.
+    private void _go_to_page(int position){
+        if(position<0||position>=listdata.size()){
+            return;
+        }
+        if(position==viewPager.getCurrentItem()){
+            return;
+        }
+        // Only a move to a neighbouring slide is animated, so a longer jump does not scroll
+        // through every slide in between.
+        boolean smooth=Math.abs(position-viewPager.getCurrentItem())==1;
+        viewPager.setCurrentItem(position, smooth);
     }
     public void backtomain()
     {
